In the class that ends the live float window, `handle` does everything in one body: it validates the request, closes the manager's window, hides the in-page card and builds the success result. It also copies `params` and `callback` into locals of the same name and spells out the same code 0 failure call twice. This makes it hard to see that closing and hiding are independent steps and that success follows both. Please simplify it so each step reads on its own and the repetition is gone. Callers must get the same codes, messages and order of effects as today.

`handle` currently carries four jobs in one scope. It rejects a call without a usable activity or with a wrong id, it deals with the float window manager, it hides the in-page card, and it creates an `EndLiveFloatWindowResult` and passes it to `callback.onSuccess`. Only comments mark where one job stops and the next starts. The comment above the card code even has to explain that this branch runs whether or not the manager branch ran, which the structure could show by itself.

There is also plain repetition. `val params = params` and `val callback = callback` shadow the constructor properties with identical values and give nothing back. `onlyHide` and `mute` are locals that are each read exactly once. Both failed checks call `BridgeCallbacks.fail(callback, 0, ...)` and differ only in the message, so the fact that every rejection here uses code 0 is written down twice.

I want `handle` to keep the two checks and then name the steps: `closeFloatWindow(activity)`, `hideFloatCard(activity)`, `reportSuccess()`. The bodies of the first two stay where they are and simply become private functions, so their indentation and inner logic do not move. The result construction goes up beside a small `reportFailure(message)`, because the two ways a call can end are easiest to compare next to each other. All of these helpers are private, so `EndLiveFloatWindowMethod`, which constructs this class and hands it to the launcher, needs no change.

I considered folding the two checks into one function that returns a validated activity or null. That would hide the reporting of a failure inside something that looks like a lookup, and `handle` would still need a null check and a return. Leaving the checks in `handle` keeps the early returns visible, and after the first one the compiler already treats `activity` as non-null, so it can be passed straight to functions that take a `ComponentActivity`.

The order of effects has to stay fixed. The manager step comes first, the card step second, and success is reported last, also when neither step found anything to do. Neither step returns a value to `handle`, so an early exit inside one of them cannot suppress the other or the success report. The only shift is that `params.onlyHide` and the card's `params.isMute` are read inside the `let` block instead of before the view lookup. These are probably plain accessors on the request model, so the values are the same.

Take an activity whose `hashCode()` is 12345. With `id` set to "67890", the present lines report code 0 with "id invalid!!" and return before any window is touched. The new lines do the same through `reportFailure`. With `id` set to "12345", `onlyHide` true and `isMute` null, both forms pass the check, call `delegate.hideWithAnimation(false)` if a card delegate exists, skip `setOnlyHide`, and finish with code 1 and "success".

One comment deserves a correction while it moves. It says that any view that is not a `FloatWindowCardView` is skipped without error, but the lookup first applies `as CardView?`, and that cast throws for a non-null view of another type. Only a different `CardView` falls through the safe cast quietly. I leave the casts alone, since loosening them would change behaviour, and word the comment to match what they do. The remark about success being reported even when nothing was closed or hidden moves with the code that it describes.

A test should pin the outcomes rather than the helpers. It should cover a missing activity and a mismatched id, each giving code 0 with its own message and no call on the delegate. It should also cover a valid call with no card present, which must still give code 1. For the delegate, `onlyHide` true against false or null should choose between `hideWithAnimation(false)` and `hide()`, and `setOnlyHide(true)` should follow only when `isMute` is true.

@@ -29,19 +29,39 @@
         // A missing context and an activity that is not a ComponentActivity both give null here.
         val activity = method.IBridgeSdkContext?.currentActivity() as? ComponentActivity
         if (activity == null) {
-            BridgeCallbacks.fail(callback, 0, "context is null!!")
+            reportFailure("context is null!!")
             return
         }
 
-        val params = params
-        val callback = callback
         // A null or empty id skips this check. Any other id must equal the activity's hashCode as
         // a decimal string, so "12345" passes only for an activity whose hashCode() is 12345.
         if (!params.id.isNullOrEmpty() && activity.hashCode().toString() != params.id) {
-            BridgeCallbacks.fail(callback, 0, "id invalid!!")
+            reportFailure("id invalid!!")
             return
         }
 
+        closeFloatWindow(activity)
+        hideFloatCard(activity)
+        reportSuccess()
+    }
+
+    // Every failed check reports code 0; only the message differs.
+    private fun reportFailure(message: String) {
+        BridgeCallbacks.fail(callback, 0, message)
+    }
+
+    // Success is reported whenever the two checks passed, even if no window was found to close
+    // or hide.
+    private fun reportSuccess() {
+        val result = ModelFactory.create<EndLiveFloatWindowResult>(
+            EndLiveFloatWindowResult::class.java,
+            null
+        )
+        result.code = 1
+        callback.onSuccess(result, "success")
+    }
+
+    private fun closeFloatWindow(activity: ComponentActivity) {
         val floatWindowManager =
             ServiceManager.get().getService(ILiveOuterService::class.java).getFloatWindowProvider().getFloatWindowManager()
         // Short-circuiting means showDialog is called only on a non-null manager, and
@@ -52,34 +72,25 @@
                 floatWindowManager.setMute(mute)
             }
         }
+    }
 
-        // The card branch runs whether or not the manager branch ran. A missing view, a view that
-        // is not a FloatWindowCardView, or a null delegate skips it without error.
-        val onlyHide = params.onlyHide
-        val mute = params.isMute
+    // Runs whether or not closeFloatWindow closed anything. A missing view, a CardView that is
+    // not a FloatWindowCardView, or a null delegate skips it without error.
+    private fun hideFloatCard(activity: ComponentActivity) {
         ((ViewUtils2.findViewById(
             activity,
             R.id.g5j
         ) as CardView?) as? FloatWindowCardView)?.delegate?.let { delegate ->
-            if (onlyHide == true) {
+            if (params.onlyHide == true) {
                 delegate.hideWithAnimation(false)
             } else {
                 delegate.hide()
             }
             // Only an isMute of true calls setOnlyHide(true). False or null leaves the delegate as
             // it is.
-            if (mute == true) {
+            if (params.isMute == true) {
                 delegate.setOnlyHide(true)
             }
         }
-
-        val result = ModelFactory.create<EndLiveFloatWindowResult>(
-            EndLiveFloatWindowResult::class.java,
-            null
-        )
-        // Success is reported whenever the two checks passed, even if no window was found to close
-        // or hide.
-        result.code = 1
-        callback.onSuccess(result, "success")
     }
 }
